CacheRefreshTaskB produces a simple yes/no answer, whether anything in the cache was written, but its code hides that. The task is untyped, so the result travels as a plain object and is cast back. The flag behind it is reset in several branches. The keep-or-clear and play-state decisions are spread over helper booleans, negated tests and early jumps. Please make the result's type explicit and the decisions readable in one pass. This is purely a clarity job: the same entries must be written in the same order, with the same result and list refresh, and existing users must keep compiling.

The class extends AsyncTask with no type arguments. Because of that, doInBackground is declared to return Object, it wraps its answer with new Boolean(changed), and onPostExecute takes an Object that it casts straight back to Boolean. The answer is a boolean from start to finish, yet nothing in the signatures says so, and the compiler cannot object if one end starts handing over something else. The Boolean constructor is also a dated way to box a value.

The type arguments I want are Object, Void and Boolean. Boolean is the result, and Void says that no progress is published. Params is the one that needs care. The activity keeps the task in a field of type CacheRefreshTaskB and creates it with the no-argument constructor, so both of those keep compiling. How it starts the task still has to be checked, but it probably passes either nothing or some array. With Object as the parameter type, an empty call, an Object array and a Void array are all accepted, just as the raw type accepts them. Void would look tidier, but it would reject an Object array, so Object is the compatible choice.

Next is the flag itself. Today changed is declared without a value and set to false in three places: before each of the two walks, and in a final else that handles a missing playlist or cache service. That else also reads audioCacheService into a local that nobody uses. If changed starts as false at its declaration, all three resets become redundant and the final else has no work left. The existing comment, that with no playlist or no cache service the task writes nothing and returns false, then follows directly from the initial value.

The counters i and count are declared at the top of the block and shared by two loops that never both run. I would rather declare each where its loop begins. currentItem has a similar problem: it starts as null and is then overwritten in both arms of an if, so the null is never seen. A conditional expression says the same thing in one statement, and the comment about AudioItem.empty() can sit directly above it.

The keep decision is the most roundabout part. In the walk with a bound player, keep starts false, becomes true when caching is enabled and Audio158775.isCached finds the copy, and is then negated to decide whether to clear the flag. The other walk does the same and leaves through a continue. Testing !cacheEnabled || !Audio158775.isCached(this.activity, id) directly is the exact negation. It short-circuits at the same point too: with caching disabled, isCached is not called today and is not called afterwards.

Take an entry flagged as cached, with caching enabled and its file gone. Under the present lines cacheEnabled is true and isCached gives false, so keep stays false, setCached(id, false) runs and changed becomes true. Under the new condition, !true || !false is true, so the same call runs and changed becomes true. If the file exists, keep is true today and nothing is written; the new condition is false || false, and again nothing is written.

The walk without a player also assigns cacheItem inside the condition that tests it, behind a negated contains. I would write this as one positive condition: the service contains the id, its item is cached, and the copy should no longer be kept. The order of the operands matters. contains has to come before getItem, and isCached on the item before the file check, so that an item missing from the service is never looked up and the file is only checked for flagged entries. That is the order the present lines follow.

The play-state part for the current item has three outcomes and reaches them through four continue statements. I want it nested positively: if the playlist is the same and the item is current, then a playing service gives STREAMING or PLAYING, and otherwise a paused one gives PAUSED. For a service that is playing and streaming, today's lines call setStatus with STREAMING, set changed and jump on. The new lines choose STREAMING in the conditional argument and set changed once. For a service that is neither playing nor paused, the present code continues without writing, and the new code falls through both branches without writing. isStreaming is still asked only when isPlaying is true, so the comment about their precedence stays correct.

I did consider an early return for the missing playlist or cache service, which would take away a level of nesting. It would also re-indent nearly the whole method for little gain once the trailing else is gone. A shared helper for the two keep checks is another option, but after the simplification each is a single condition, and a helper that both writes and reports would hide the write again.

In onPostExecute the parameter becomes Boolean changed, and the cast and booleanValue call go away. The cancellation test stays first, so the value is still unboxed only for a task that was not cancelled. doInBackground returns changed through autoboxing, which yields a shared Boolean instead of a fresh object. That would matter only to code comparing results by identity, which is very unlikely.

Nothing outside this class should need changing. Code that reads the task's result as an Object still can, since Boolean is one. A direct call to onPostExecute with an Object argument would stop compiling, but that method is meant to be called by AsyncTask itself, so I don't expect one.

Tests worth having would pin the writes as well as the result. With a player bound, the current item should get STREAMING, PLAYING, PAUSED or no write according to the service. Without one, a flagged entry should be cleared when caching is disabled or its file is missing, and left alone otherwise. A missing playlist should give false with no writes.

@@ -13,7 +13,7 @@
 
 // Syncs the cache flags and play states of the playlist items with the services; the result tells whether anything changed.
 final class CacheRefreshTaskB
-extends AsyncTask {
+extends AsyncTask<Object, Void, Boolean> {
     /**
      * Left unset by the constructor. It supplies the playlist, the audio and cache services and
      * the list adapter.
@@ -23,29 +23,23 @@
     CacheRefreshTaskB() {
     }
 
-    protected final Object doInBackground(Object ... params) {
-        boolean changed;
+    protected final Boolean doInBackground(Object ... params) {
+        boolean changed = false;
         // With no playlist or no cache service the task writes nothing and returns false.
         if (this.activity.playlist != null && this.activity.audioCacheService != null) {
-            int i;
-            int count;
             boolean cacheEnabled = AppSettings.isKeepCacheEnabled();
             boolean preloadEnabled = AppSettings.isAutoDownloadEnabled();
             if (this.activity.audioService != null) {
                 boolean samePlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
-                AudioItem currentItem = null;
                 // A different playlist in the service gives AudioItem.empty() as current. Because
-                // each later test also checks !samePlaylist, no item is treated as current then.
-                if (samePlaylist) {
-                    currentItem = this.activity.audioService.getCurrentItem();
-                } else {
-                    currentItem = AudioItem.empty();
-                }
-                changed = false;
-                count = this.activity.playlist.size();
+                // each later test also checks samePlaylist, no item is treated as current then.
+                AudioItem currentItem = samePlaylist
+                        ? this.activity.audioService.getCurrentItem()
+                        : AudioItem.empty();
+                int count = this.activity.playlist.size();
                 // Cancellation stops the walk between items, but entries already changed are not
                 // rolled back.
-                for (i = 0; i < count && !this.isCancelled(); ++i) {
+                for (int i = 0; i < count && !this.isCancelled(); ++i) {
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item == null) continue;
                     String id = item.getUri();
@@ -53,13 +47,9 @@
                     if (this.activity.audioCacheService.contains(id)) {
                         CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
                         if (cacheItem.isCached()) {
-                            boolean keep = false;
                             // A cached copy is kept only when caching is on and its file
                             // exists. Otherwise its flag is cleared.
-                            if (cacheEnabled && Audio158775.isCached(this.activity, id)) {
-                                keep = true;
-                            }
-                            if (!keep) {
+                            if (!cacheEnabled || !Audio158775.isCached(this.activity, id)) {
                                 this.activity.audioCacheService.setCached(id, false);
                                 changed = true;
                             }
@@ -83,50 +73,37 @@
                     // Reached only by the service's current item, with or without a cache entry.
                     // isStreaming is checked inside isPlaying, so STREAMING wins over PLAYING, and
                     // a paused service gives PAUSED.
-                    if (!samePlaylist || !isCurrent) continue;
-                    if (this.activity.audioService.isPlaying()) {
-                        if (this.activity.audioService.isStreaming()) {
-                            this.activity.audioCacheService.setStatus(id, CacheState.STREAMING);
+                    if (samePlaylist && isCurrent) {
+                        if (this.activity.audioService.isPlaying()) {
+                            this.activity.audioCacheService.setStatus(id,
+                                    this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                             changed = true;
-                            continue;
+                        } else if (this.activity.audioService.isPaused()) {
+                            this.activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+                            changed = true;
                         }
-                        this.activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                        changed = true;
-                        continue;
                     }
-                    if (!this.activity.audioService.isPaused()) continue;
-                    this.activity.audioCacheService.setStatus(id, CacheState.PAUSED);
-                    changed = true;
                 }
             } else {
                 // No player is bound, so the walk only clears cached flags and never touches play
                 // states.
-                changed = false;
-                count = this.activity.playlist.size();
-                for (i = 0; i < count && !this.isCancelled(); ++i) {
-                    CacheItem cacheItem;
+                int count = this.activity.playlist.size();
+                for (int i = 0; i < count && !this.isCancelled(); ++i) {
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item == null) continue;
                     String id = item.getUri();
                     // Items missing from the cache service, or present but not flagged cached,
                     // need no check.
-                    if (!this.activity.audioCacheService.contains(id) || !(cacheItem = this.activity.audioCacheService.getItem(id)).isCached()) continue;
-                    boolean keep = false;
-                    if (cacheEnabled && Audio158775.isCached(this.activity, id)) {
-                        keep = true;
+                    if (this.activity.audioCacheService.contains(id)
+                            && this.activity.audioCacheService.getItem(id).isCached()
+                            && (!cacheEnabled || !Audio158775.isCached(this.activity, id))) {
+                        this.activity.audioCacheService.setCached(id, false);
+                        changed = true;
                     }
-                    if (keep) continue;
-                    this.activity.audioCacheService.setCached(id, false);
-                    changed = true;
                 }
             }
-        } else {
-            if (this.activity.playlist != null) {
-                AudioCacheService audioCacheService = this.activity.audioCacheService;
-            }
-            changed = false;
         }
-        return new Boolean(changed);
+        return changed;
     }
 
     /**
@@ -139,9 +116,8 @@
      * Runs on the UI thread. A cancelled task or a false result leaves the list alone, and a null
      * adapter is skipped.
      */
-    protected final void onPostExecute(Object object) {
-        Boolean changed = (Boolean)object;
-        if (!this.isCancelled() && changed.booleanValue()) {
+    protected final void onPostExecute(Boolean changed) {
+        if (!this.isCancelled() && changed) {
             BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
             if (baseAdapter != null) {
                 baseAdapter.notifyDataSetChanged();
